When the editable-input bookkeeping goes wrong, the errors are unhelpful. If output text before the input start is deleted directly in the text control, reading the input fails with a bare string-index exception. A bad range passed to `replaceRange` always gets the same message, which wrongly says zero is not allowed and never shows the values. Both errors should state what went wrong, with the offending numbers.

`getInputString` returns `getText().substring(getStartOfInputPos())`. `m_iStartOfInputPos` is an absolute offset that only this class moves. The text control is probably editable, since it is a plain AWT text area. A user can then select part of the output and delete it, or code can call `setText` on the component returned by `getComponent`. Either way the text gets shorter than the stored start. The substring call then throws a `StringIndexOutOfBoundsException` that says nothing about input or output. `setInputString`, `insertString` and both word-movement methods all go through `getInputString`, so each of them fails the same opaque way. I want a check before the substring call. It should throw an `IllegalStateException` that names both numbers and says the text was changed outside the manager. That is a state problem, not a bad argument, so the exception type should say so. For example, with a stored start of 10 and text now 4 characters long, today's call dies inside `substring`. The new check reports "Start of input (10) lies beyond the end of the text (4)…".

`replaceRange` first clamps `iEnd` to `getEndPos()`. It then throws one `IllegalArgumentException` for any of `iStart > iEnd`, `iStart < 0` or `iEnd < 0`. The message claims start and end must be "greater than 0", but 0 is the normal home position that `setInputString` passes. The message also hides the values. It cannot tell a negative argument apart from a start past the input, and the clamp silently turns a start past the input into `iStart > iEnd`. For input "abc" (`getEndPos()` is 3), `replaceRange("x", 5, 7)` clamps the end to 3 and today reports the misleading positivity message. With the new checks it reports that start 5 is past the end of the 3-character input and that end 7 was clamped to 3.

I split the check in two. Negative values are tested before clamping, with both numbers in the message. The start-after-end case is tested after clamping. Its message depends on whether the end was clamped, so I keep the requested end in a local and the input length in another. Every case that threw before still throws an `IllegalArgumentException`, and every case that passed still passes. A negative `iEnd` with a negative `iStart` was already rejected. A negative `iEnd` with a non-negative start also still fails: it now lands on the sign check instead of the combined one. I considered clamping or repairing silently instead. The class already silently ignores out-of-range removals in `deleteChars`, and that behaviour is documented, so I leave it alone. Here the caller passed something wrong and should learn what.

Only the message texts and the exception type in the corrupted-state case change. Callers that catch runtime exceptions are unaffected. The existing comment about the end being clamped and a start beyond it throwing stays true, so it stays above the clamp.

A test should pin down a few things. `replaceRange` with a negative start still throws `IllegalArgumentException`. A start past the input still throws, and its message mentions the clamped end. A valid range starting at 0 still replaces text. Calling `setText` on the component to something shorter than the input start should make `getInputString` throw `IllegalStateException`.

@@ -260,8 +260,18 @@
 
  public synchronized String getInputString()
  {
+  String strText = getText();
+  int    iStart  = getStartOfInputPos();
+
+  // The control itself can be edited, so output before the input start may have been deleted,
+  // leaving the recorded start past the end of the text.
+  if(iStart > strText.length())
+   {
+    throw new IllegalStateException("Start of input (" + iStart + ") lies beyond the end of the text (" + strText.length() + "); the output was changed outside the edit manager.");
+   }
+
   // Text before the input start is output; this returns only what follows it.
-  return getText().substring(getStartOfInputPos());
+  return strText.substring(iStart);
  }
 
 
@@ -340,15 +350,28 @@
     throw new IllegalArgumentException("Cannot pass a null input string.");
    }
 
+  if(iStart < 0 || iEnd < 0)
+   {
+    throw new IllegalArgumentException("Start and end must not be negative (start " + iStart + ", end " + iEnd + ").");
+   }
+
+  int iInputLength  = getEndPos();
+  int iRequestedEnd = iEnd;
+
   // An end past the input is clamped, but a start beyond it still throws.
-  if(iEnd > getEndPos())
-   {
-    iEnd = getEndPos();
-   }
-
-  if(iStart > iEnd || iStart < 0 || iEnd < 0)
-   {
-    throw new IllegalArgumentException("Start and end must be positive numbers greater than 0 and start must be <= to end.");
+  if(iEnd > iInputLength)
+   {
+    iEnd = iInputLength;
+   }
+
+  if(iStart > iEnd)
+   {
+    if(iRequestedEnd != iEnd)
+     {
+      throw new IllegalArgumentException("Start (" + iStart + ") is past the end of the input (" + iInputLength + " characters); end " + iRequestedEnd + " was clamped to " + iEnd + ".");
+     }
+
+    throw new IllegalArgumentException("Start (" + iStart + ") must be <= end (" + iEnd + ").");
    }
 
   // account for user input only in text-field
